On the screen for editing a shop field, tapping the back arrow closes the page at once, even when the user has typed something that was never submitted. The typed text is lost without a word. Leaving with unsent changes, by the arrow or the device's back key, should first ask whether to discard them, with a choice to carry on editing. If the text is the same as when the page opened, or a submit is already in progress, leaving should stay immediate. Discarding must look to the calling screen like leaving does today.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the editor, so a visitor who only glanced at the value and a user who has just typed a long contact name are treated alike. The second one loses the typing with a single tap, and the arrow is easy to hit by mistake on a handheld device. The device's back key probably ends the same way through the platform's default handling.

To tell the two cases apart, the screen needs something to compare the editor with. The obvious candidate is valueStr, which initView puts into etValue. I prefer not to compare with it directly, for two reasons. It is null when the intent carries no "value" extra, while the editor then holds an empty string. Also, a length limit or filter on the field could make the shown text differ from what was passed in. Reading the text back from etValue right after setText avoids both. The baseline, initialText, is then exactly what the user first saw.

Take a page opened with "value" set to "1234", where the user types one more digit and has "12345". Today the arrow finishes the activity and the fifth digit is gone. With the new check, "12345" does not equal "1234", so needsLeaveConfirm returns true and the question appears while the activity stays open. If the user deletes the digit again, the text equals "1234" once more and the arrow closes the page immediately, as now.

The second example is a page opened with no "value" extra. The editor starts empty and initialText becomes "", so leaving without typing compares "" with "" and finishes with no question. Comparing with valueStr would have called equals with null, which is false, and an untouched page would have asked about changes nobody made. A user who clears a field that held "1234" does get asked, because an empty editor is still a change from what was shown. The comparison is exact, so a trailing space counts as a change too; trimming would mean deciding on the user's behalf that some of the typing does not matter.

A request in progress needs its own rule. The isLoading flag blocks a second submit until it is cleared, so while it is true the entered text is already on its way to the server. Asking whether to discard it then would be misleading, since leaving does not call the request back. needsLeaveConfirm therefore returns false while isLoading is true, and leaving behaves as it does today. Once a failed submit has cleared the flag, the text still differs from the baseline and the question is asked again. That is the moment when silent loss would hurt most.

Both ways out must go through the same decision, or the device's back key becomes a hole in the feature. I override onBackPressed, ask when needed, and otherwise hand over to super.onBackPressed(), so whatever the base class or the platform does on back remains in force. The arrow keeps calling finish() directly when there is nothing to ask. Whether BaseActivity intercepts the back key earlier, for example in a key handler, still has to be checked; if it does, the override would not be reached for that key.

I considered overriding finish() as a single choke point. That would also catch the finish that follows a successful submit, where the text differs from the baseline by design, and it would need a further flag to let that one through. Saving automatically on back is another option, but it turns a harmless exit into a server write the user never asked for. A question at the two user-driven exits is smaller and more predictable.

The question itself is a plain AlertDialog from the platform, with one button to discard and one to continue editing. Discard calls finish() and sets no result, so the two screens that start this one through an ordinary Intent see the same outcome as when the arrow is tapped today. The continue button needs no listener, because the dialog dismisses itself. Pressing back on the open dialog cancels it and also leaves the user in the editor, which is the safe outcome. The wording does not name the field, so it also reads properly for a type value that gets no title. The strings are written inline with unicode escapes, in the same way as the titles set in initView.

I build the dialog once and keep it in leaveDialog. Two quick taps on the arrow can both be delivered before the dialog takes over the input, and building a new one each time would stack two questions on top of each other. Calling show() on a dialog that is already showing does no harm, so keeping one instance settles this without another flag.

Keeping a dialog brings one duty. If the device is rotated while the question is open, the activity is destroyed with a window still attached to it, and the platform complains about a leaked window. Dismissing the dialog in onDestroy takes care of that. The question does not come back on the recreated page, but the editor has an id, so the platform should restore its text after onCreate. initialText is taken during initView, before that restore, so the baseline is again the value from the intent and the next back tap asks again.

The comment at the top of the class describes how isLoading is used and how the screen ends, so it should also mention the question and the new reader of that flag. No request parameter, result extra or layout element has to change for any of this.

A test should open the page with "1234" and check four things: the arrow closes it while untouched; after typing, the arrow and the back key each leave it open with the question showing; discard finishes it with the default cancelled result; and continue keeps the typed text. A further case should open it without the extra and confirm that leaving does not ask. Another should set isLoading to true with changed text and confirm that the arrow still finishes at once.

@@ -5,12 +5,16 @@
  * non-empty before chainEdit builds a ChainAction.ChainEdit request. The isLoading flag is shared
  * by onClick, chainEdit and both callback methods, and it blocks a second submit until one of them
  * clears it. On success the activity returns the entered text under "value" with RESULT_OK and
- * finishes.
+ * finishes. Leaving by the back arrow or the back key asks for confirmation when the text differs
+ * from what was first shown. needsLeaveConfirm decides this, and it reads isLoading so that no
+ * question is asked while a request is under way.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +45,17 @@
 	String valueStr;
 	
 	/**
+	 * Text the editor held when the screen opened, never null. Leaving compares the current text
+	 * with it.
+	 */
+	private String initialText = "";
+	
+	/**
+	 * Question shown before unsent text is discarded. Created on first use.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Field selector from the intent. Types 0 and 1 get a phone keyboard. A value outside 0 to 3
 	 * leaves the title unset and makes chainEdit send none of the four field parameters.
 	 */
@@ -72,6 +87,8 @@
 		etValue = (EditText) findViewById(R.id.et_value);
 		// valueStr is null when the extra is absent, and the editor then starts empty.
 		etValue.setText(valueStr);
+		// Read back from the editor, so a null valueStr becomes an empty string here.
+		initialText = etValue.getText().toString();
 		
 		if(mType == 0){
 			tvTitle.setText("\u4f20\u771f");
@@ -99,7 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_change_content:  ///修改内容
 			// Empty text shows a message for the current type and sends nothing, and isLoading is
@@ -180,6 +201,55 @@
 		new ApiCaller2(new chainEditListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
 	}	
 
+	/**
+	 * Says whether leaving now would lose unsent text. While a request is under way the text is
+	 * already on its way to the server, so nothing is asked.
+	 */
+	private boolean needsLeaveConfirm() {
+		if (isLoading) {
+			return false;
+		}
+		return !etValue.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks whether to discard the changed text. Discarding finishes without setting a result.
+	 */
+	private void showLeaveDialog() {
+		// One instance is kept, so two quick taps cannot stack two questions.
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f");
+			builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is recreated, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class chainEditListener extends DefaultHttpCallback {
 		public chainEditListener(Context context) {
 			super(context);
